The planner list screen loads planners page by page, but the presenter forgets which city and which page it last asked for. Every screen using it has to keep its own page counter, move it forward only when a page really arrived, and avoid sending the same next-page request twice while one is still running.

The presenter should remember the current list so the screen can simply ask it to continue with the following page. A failed page should be requested again on the next try, not skipped. The existing call that takes an explicit page and city must keep working as it does now.

Today requestPlannerList takes a page and a city_id, sends them with the stored token to plannerList, and reports back through PlannerView. A success code with data goes to showPlanner. A failing code, null data or a transport error all end in showTimeout. The comment above the call says it directly: the presenter stores neither page nor city_id, so the caller keeps the page counter between calls. That is the gap. Paging is the main job of this list screen, yet none of its bookkeeping lives in the presenter.

Moving the counter into the caller does more than add a field to the activity. The caller cannot see inside the response handling, so it does not know on its own whether a page arrived with data. It has to work that out from which view callback fired. It also has to stop a second "load more" while the first is still in flight. The presenter already has every fact needed to do this correctly, because it sees the code check and the null-data branch.

I want the presenter to remember the city and the next page to ask for, and to offer a call that continues the current list. requestPlannerList(int page, String city_id) keeps its signature and its behaviour: it still always sends a request for exactly the page it is given, and it reports to the view the same way. The only additions are that it records the city, marks the list as started and sets the next page to the page it was asked for. Screens that manage their own counter, such as PlannerActivity, which builds this presenter with new PlannerPresenter(this), therefore see no difference.

The new continuation method, requestNextPlannerPage, sends the next page for the remembered city and returns whether it actually sent a request. It returns false in two cases: when no list has been started yet, and when a list request is still in flight. I keep a separate started flag rather than testing mCityId against null, because the city id is passed through untouched and I do not want to decide here what a null city means to the server. I also expose getNextPlannerPage so a screen can read the page that will be asked for next, for example when it needs to tell a first page from a later one.

The next page moves forward only in the branch where checkCode passes and getData is not null. It becomes page + 1 there, using the page captured for that request. A failing code, null data or an error leaves it where it is. So after a failed page the next call asks for the same page again instead of silently skipping it. That is the retry behaviour the task asks for. It also matches the current view contract, because every one of those outcomes already ends in showTimeout.

The tricky part is overlapping requests. An explicit requestPlannerList can arrive while a next-page request is still running, for example a pull-to-refresh or a change of city. A plain in-flight boolean would then be cleared by whichever response came back first. Worse, a late answer for the old city could move the new list's page counter. I handle this with a request serial. Each send increments mRequestSerial, and the observer captures its own value. When a response or error arrives, it is allowed to clear mLoading and to advance mNextPage only if its serial is still the latest one. Older responses are still handed to the view exactly as today, because changing what the view receives is not part of this task.

I considered the alternative of having requestNextPlannerPage refuse whenever anything is loading, and also making requestPlannerList refuse while a request is in flight. That would change existing behaviour, since today every explicit call goes out. Refusing a refresh would also be wrong from the user's side. So only the continuation call is guarded, and an explicit request always wins and takes over the paging state.

The in-flight flag is cleared at the start of onNextImpl and onErrorImpl, and the page is advanced before showPlanner is called. A view that triggers the next page from inside showPlanner or showTimeout therefore finds the presenter ready and not still marked as loading. Both page and serial are captured as final locals so the anonymous BaseRxObserver can read them in the file's existing style.

There is one edge case. If the subscription is disposed through bindLifecycle before either callback runs, mLoading stays true. That probably does not matter, because disposal comes with the end of the screen's lifecycle and the presenter goes with it. An explicit requestPlannerList resets the flag for its own request in any case.

Here is an example. A screen calls requestPlannerList(1, "12"). Today that sends page 1 for city "12", and the next page is the caller's problem. With the new lines it sends the same request and records city "12" with next page 1. When the response passes checkCode with data, the next page becomes 2 and showPlanner runs. Calling requestNextPlannerPage() then sends page 2 for "12" and returns true. Calling it again before that answer arrives returns false and sends nothing. If page 2 then comes back with a failing code, showTimeout runs as before and the next page stays 2, so the following requestNextPlannerPage() asks for page 2 again.

A second example: requestNextPlannerPage() on a fresh presenter returns false and sends nothing, because no list has been started. If requestPlannerList(1, "7") is called while a page-3 request for "12" is still out, the serial moves on. The late answer for "12" is still shown by the view, but it neither clears the loading flag of the "7" request nor turns the next page into 4.

The comments need to match. The header of the class gains a sentence saying the presenter remembers the city and next page. The comment above the plannerList call, which says the presenter stores neither value, is no longer true, so it now describes the remembered state and notes that callers with their own counter can go on passing it. The comment in onNextImpl about every non-success outcome ending in showTimeout stays true and is kept, with a note that only a page arriving with data advances the counter. Nothing in appointmentPlanner or appointmentWo is touched.

A test should pin down several things. The next page advances only on a passing code with non-null data. It stays put on a failing code, on null data and on onErrorImpl. requestNextPlannerPage returns false before any list request and while one is loading. A stale response after a newer requestPlannerList leaves mNextPage and mLoading alone but still reaches the view. And requestPlannerList with an explicit page still sends exactly that page.

@@ -3,7 +3,9 @@
  * one for a given planner and one without a planner id. Each request runs on the IO scheduler and
  * returns on the main thread. The list load and the planner booking report to PlannerView, while
  * appointmentWo only shows toasts. The list reads the stored token from App, while both booking
- * methods take the token from the caller.
+ * methods take the token from the caller. The presenter remembers the city and the next page of
+ * the current list, so the screen can ask for the following page without keeping its own counter;
+ * a page only counts as loaded when it arrives with data.
  */
 package com.brametec.woniuge.ui.homepage.presenter;
 
@@ -27,6 +29,17 @@
 
 public class PlannerPresenter extends BasePresenter<PlannerView> {
     private Context mContext;
+    /**
+     * 当前列表的城市与下一次要加载的页码
+     */
+    private String mCityId;
+    private int mNextPage;
+    private boolean mListStarted;
+    /**
+     * 最新一次列表请求是否仍在进行，以及用于识别最新请求的序号
+     */
+    private boolean mLoading;
+    private int mRequestSerial;
 
     public PlannerPresenter(Context context) {
         mContext = context;
@@ -39,8 +52,38 @@
      * @param page
      */
     public void requestPlannerList(int page, String city_id) {
-        // The presenter stores neither page nor city_id, so the caller keeps the page counter
-        // between calls.
+        // Remembers the city and starts the page counter at the given page, so that
+        // requestNextPlannerPage can continue the same list. Callers that keep their own page
+        // counter can go on passing it here; this request is always sent.
+        mCityId = city_id;
+        mNextPage = page;
+        mListStarted = true;
+        loadPlannerPage(page, city_id);
+    }
+
+    /**
+     * 加载当前城市策划师列表的下一页
+     *
+     * @return 是否发出了请求；尚未加载过列表或列表请求仍在进行时返回 false
+     */
+    public boolean requestNextPlannerPage() {
+        if (!mListStarted || mLoading) {
+            return false;
+        }
+        loadPlannerPage(mNextPage, mCityId);
+        return true;
+    }
+
+    /**
+     * 当前列表下一次要加载的页码
+     */
+    public int getNextPlannerPage() {
+        return mNextPage;
+    }
+
+    private void loadPlannerPage(final int page, String city_id) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         HttpUtil.getInstance().getApiService().plannerList(page, city_id, App.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,11 +91,21 @@
                 .subscribe(new BaseRxObserver<ResultEntity<PlannerListBean>>() {
                     @Override
                     public void onNextImpl(ResultEntity<PlannerListBean> response) {
+                        // Only the latest list request may change the paging state; an older
+                        // response that arrives late is still handed to the view as before.
+                        boolean latest = serial == mRequestSerial;
+                        if (latest) {
+                            mLoading = false;
+                        }
                         // checkCode is called without the context here, unlike the other handlers
                         // in this class. Every non-success outcome, whether a failing code, null
-                        // data or a transport error, ends in showTimeout.
+                        // data or a transport error, ends in showTimeout. Only a page that arrives
+                        // with data moves the next page on, so a failed page is asked for again.
                         if (ResultCodeCheck.checkCode(response.getCode(), response.getMsg())) {
                             if (response.getData() != null) {
+                                if (latest) {
+                                    mNextPage = page + 1;
+                                }
                                 getView().showPlanner(response.getData());
                             } else {
                                 getView().showTimeout();
@@ -64,6 +117,9 @@
 
                     @Override
                     public void onErrorImpl(String errorMsg) {
+                        if (serial == mRequestSerial) {
+                            mLoading = false;
+                        }
                         getView().showTimeout();
                     }
                 });
